The status label on a flow-line row can carry leftovers from the node that row showed earlier. A row that once held an operable node keeps swallowing taps on its label after it is reused for a node that cannot be operated. If binding fails, the label can stay a live green button that reports the earlier group's position. The label should depend only on the node being bound. Non-operable labels should let taps through to the row, and a failed bind should never leave an earlier node's text, look or tap action behind. Successfully bound nodes keep their present text and colors.

The status label is styled in `bindGroupExtra`, and each branch there writes only the properties it cares about. The operable branch sets the green background, enables the label and attaches a click listener. The dark green branch and the flat gray branch set a background and disable the label, but neither touches the listener. That is fine for a row bound once. It is not fine for a row that is bound again for another node, which is probably the normal case in a scrolling timeline.

The first leftover comes from how Android treats clickability. `setOnClickListener` makes a view clickable as a side effect, and nothing here ever turns that off. A disabled view that is still clickable does not run its listener, but it does consume the touch. So a label that was operable at some point eats taps forever, while a label that never was operable lets them fall through to whatever lies beneath it. Two rows that look identical respond differently, depending only on their history.

Take a row bound to group 2 with the operation flag true, then reused for a `MISSED` node at group 5. Today the second bind gives a light gray background, red text and a disabled label, which looks right. Underneath, the listener for position 2 is still attached and the label is still clickable, so a tap on it goes nowhere. With the new behaviour the listener is null and clickable is false before the red text is applied, so the tap can reach the row, as it does on a row that was never operable, assuming the layout does not declare the label clickable.

The second leftover is worse but rarer. The whole method body runs inside a try whose catch prints the exception and carries on. Suppose the same row, still green and enabled for group 2, is reused for group 5 and the list entry there is null. `nodes.get(5)` returns null, `node.getNodeStatusText()` throws, and nothing on the label has changed. It still shows the text of group 2 and a tap still posts position 2. Whether a null entry gets this far depends on the shared binding that runs earlier, which still has to be checked, but the catch exists because some failure is expected.

Both problems have one cause: the label's state is accumulated across binds instead of being derived from the current node. I therefore want to clear the label completely as the first step inside the try, before the node is even read, and then apply only what the node adds. The cleared state is an empty text, disabled, no listener, not clickable, light gray background and gray text. In the null entry example the row ends in exactly that state, and a tap posts nothing.

The obvious smaller remedy is to null the listener in both non-operable branches. That would settle the first example, but it repeats the same pair of calls in two places, and it does nothing for a failure that happens before any branch is reached. Doing the reset in the catch would cover the failure, but the catch also swallows the case where the label itself is missing, and touching the label again there would throw out of the handler. Clearing inside the try keeps that case swallowed as it is now.

The order inside the reset matters. `setOnClickListener(null)` also switches clickable on, so `setClickable(false)` has to come after it, otherwise the reset would create the very problem it is meant to remove. That is easy to reorder by accident, so it deserves a comment. On the operable side I attach the listener and enable the label after the background is set, so a failure while styling the button leaves it inert.

The cleared look can double as the flat look for `PASSED` and any other status, because those already end up with the light gray background, gray text and a disabled label. The final branch then only has to handle `MISSED`, which turns the text red. The dark green button needs only its background on top of the white text, since the label is already disabled. Attaching the listener moves into its own small method, and it posts the same key and the same group position as before.

One side effect I accept: disabling a view on Android cancels its pending input, and every bind now disables the label for a moment. If a row is rebound in the instant between a finger lifting and the click running, that click can be dropped. The row may by then stand for a different node, so losing the tap is safer than posting a position the user did not aim at. The extra `setText` per bind is a negligible cost.

Nothing changes for the code that creates the adapter. The providers and the existing test pass a context and a list of nodes to the constructor, and that stays the same. Two comments do need attention: the class description should say that the label is cleared for each node, and the one in the catch, which says the row keeps its earlier styling, would become misleading.

A test should bind one holder twice. Operable then `MISSED` should leave the label disabled, not clickable and red. Operable then a null entry should leave it blank, disabled and not clickable, with no event posted on a tap. `MISSED` then operable should give an enabled green label that posts the second position. A `PASSED` node on a fresh holder should still give gray text on light gray, which guards the look that now comes from the reset.

@@ -3,8 +3,9 @@
  * each child as a code and name pair and styling each node's status label by status. The base
  * FlowLineAdapter does the shared group binding and then calls bindGroupExtra last, so the label
  * colors set here override it. Child rows reach bindChild already wrapped in the base child
- * layout. A tap on an operable label is not handled here but posted through EventCenter with the
- * group position.
+ * layout. The status label is cleared before each node is applied, so it never carries over the
+ * text, look or tap action of the node its row showed earlier. A tap on an operable label is not
+ * handled here but posted through EventCenter with the group position.
  */
 package app.flowline;
 
@@ -31,6 +32,10 @@
     @Override
     protected void bindGroupExtra(final int groupPosition, View groupView, GroupViewHolder groupHolder) {
         try {
+            // Cleared before the node is read, so that a failure below cannot leave the label of an
+            // earlier node in place.
+            clearStatusLabel(groupHolder);
+
             final BaseFlowLineNode<CommonNameCode> node = nodes.get(groupPosition);
 
             groupHolder.statusText.setText(node.getNodeStatusText());
@@ -41,35 +46,50 @@
                 groupHolder.statusText.setTextColor(ArmsUtils.getColor(context, R.color.white));
                 if (node.isOperationFlag()) {
                     groupHolder.statusText.setBackgroundResource(R.drawable.shape_bg_btn_green_solid_corner3);
-                    groupHolder.statusText.setEnabled(true);
-                    groupHolder.statusText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Posts the group position captured when this row was bound, under a
-                            // key built from the context's toString and "flow_node_clicked".
-                            EventCenter.postEvent(EventCenter.put(context.toString(), "flow_node_clicked"), groupPosition);
-                        }
-                    });
+                    makeStatusLabelOperable(groupHolder, groupPosition);
                 } else {
                     groupHolder.statusText.setBackgroundResource(R.drawable.shape_bg_btn_dark_green_fuzzy_solid_corner3);
-                    groupHolder.statusText.setEnabled(false);
                 }
-            } else {
-                // MISSED, PASSED and any other status get a flat gray, disabled label; only MISSED
-                // turns the text red, so a PASSED node shows gray text.
-                groupHolder.statusText.setBackgroundColor(ArmsUtils.getColor(context, R.color.bg_pager_lightGray));
-                groupHolder.statusText.setEnabled(false);
-                if (node.getNodeStatus() == FlowLineNodeStatusEnum.MISSED.getCode()) {
-                    groupHolder.statusText.setTextColor(ArmsUtils.getColor(context, R.color.red));
-                } else {
-                    groupHolder.statusText.setTextColor(ArmsUtils.getColor(context, R.color.gray));
-                }
+            } else if (node.getNodeStatus() == FlowLineNodeStatusEnum.MISSED.getCode()) {
+                // MISSED, PASSED and any other status keep the flat gray, disabled look of the
+                // cleared label; only MISSED turns the text red.
+                groupHolder.statusText.setTextColor(ArmsUtils.getColor(context, R.color.red));
             }
         } catch (Exception e) {
-            // Any exception while binding is printed and swallowed, so the row keeps whatever
-            // styling was applied before the failure.
+            // Any exception while binding is printed and swallowed, so the row keeps the cleared
+            // label plus whatever this node had applied before the failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the status label into its neutral state: no text, flat gray, disabled and without a tap
+     * action, whatever node the row showed before.
+     */
+    private void clearStatusLabel(GroupViewHolder groupHolder) {
+        groupHolder.statusText.setText("");
+        groupHolder.statusText.setEnabled(false);
+        // setOnClickListener switches clickable on even for null, so clickable is switched off after
+        // it; a disabled label that stays clickable would swallow taps meant for the row.
+        groupHolder.statusText.setOnClickListener(null);
+        groupHolder.statusText.setClickable(false);
+        groupHolder.statusText.setBackgroundColor(ArmsUtils.getColor(context, R.color.bg_pager_lightGray));
+        groupHolder.statusText.setTextColor(ArmsUtils.getColor(context, R.color.gray));
+    }
+
+    /**
+     * Enables the status label and lets a tap on it post the group position.
+     */
+    private void makeStatusLabelOperable(GroupViewHolder groupHolder, final int groupPosition) {
+        groupHolder.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Posts the group position captured when this row was bound, under a key built from
+                // the context's toString and "flow_node_clicked".
+                EventCenter.postEvent(EventCenter.put(context.toString(), "flow_node_clicked"), groupPosition);
+            }
+        });
+        groupHolder.statusText.setEnabled(true);
     }
 
     @Override
